Callouts can be dragged or resized right off the photo. Nothing stops a drag from carrying the bubble past the frame's edges, and then it can no longer be grabbed back. The resize handle can also be pulled beyond the edge. A callout bitmap larger than the frame is placed at full size, with its handle out of reach.

Each callout, handle included, should always stay inside its frame. Dragging should stop at the edges. Resizing should stop where the handle meets the edge. An oversized bubble should shrink to fit while keeping its shape. The same should hold after the frame changes size.

Today a callout's geometry lives entirely in viewLP: leftMargin and topMargin position the bubble, and width and height size it. placePushView then puts pushLP on the bubble's lower right corner, offset by half the push view's size, and applies both layout params. The move listener sets the margins to the start position plus the raw finger delta. The push listener sets width and height to the start size plus the delta, with pushLP's size as the only floor. Neither listener has an upper limit, and setDrawable takes the drawable's intrinsic size as it is.

So the weakness is plain from the arithmetic. Take a frame 480 wide and 800 high and the default bubble: 200 by 150 at margin 40, with a 48 pixel push view. A drag of 600 pixels to the right gives leftMargin 640. The whole bubble is then outside a 480 wide frame, and since the move listener sits on mView itself, there is nothing left to touch. Likewise, a 600 by 300 bitmap passed to setDrawable puts the push view at 40 + 600 − 24 = 616, off screen, so the callout can never be made smaller again.

I want one rule that every path goes through. placePushView is already the single point where viewLP is pushed to the views: the constructor, setDrawable, both listeners, and the caller's setDrawable path all end there. So I put a bounds check just before it computes the push position. The check caps the bubble so that it plus the overhanging half of the push view fits the frame. It then shifts the margins back inside. The right and bottom limits are getWidth() − pushLP.width / 2 and getHeight() − pushLP.height / 2, because the handle sticks out past the corner by half its size. If the handle is to stay reachable, it must stay inside too.

When the bubble is larger than that room, I shrink it by one common factor, the smaller of the two room-to-size ratios, instead of capping width and height separately. A separate cap would squash a wide callout bitmap into a different shape. A common factor keeps the drawable's proportions, which is what a user who just picked a callout expects. The floor of pushLP's size still applies, as it does in the resize listener now. With the 600 by 300 bitmap in the 480 by 800 frame, the room is 456 by 776. The factor is min(0.76, 2.58) = 0.76, which gives 456 by 228. The left margin is then clamped to min(40, 456 − 456) = 0.

Resizing needs separate treatment. If the resize listener only relied on the general check, then pulling the handle past the right edge would make the bubble too wide, and the check would shift the bubble left. The bubble would slide while the user meant to stretch it. So in the push listener I cap the new width at the room to the right of the current left margin, and the height likewise, before taking the existing maximum with pushLP's size. Starting at margin 40 with width 200, a 500 pixel pull now yields min(700, 480 − 24 − 40) = 416 instead of 700. The handle then lands at 40 + 416 − 24 = 432, so its right edge sits exactly on 480. The floor keeps priority over the cap, as today: if the room is smaller than the handle, the bubble keeps its minimum size and the general check moves it back in.

Moving needs no code of its own. The move listener still computes the unclamped margins from lastLeft and lastTop and calls placePushView, which clamps them. Since the clamp works on the fresh value each time and never feeds back into lastLeft, dragging back from beyond the edge only moves the bubble once the finger has come back past the point where it met the edge. With the 600 pixel drag above, leftMargin becomes min(640, 456 − 200) = 256, and the bubble rests against the right edge. I add only a short comment there so nobody adds a second, conflicting clamp.

Before the first layout the frame has no size. The constructor calls placePushView, and the caller probably calls setDrawable on a freshly added child before it is measured. In that state the limits are negative. Clamping against them would crush the bubble to the push view's size and pin it at zero. So the check does nothing when either limit is not positive, or when the bubble has no size yet. That also covers drawables reporting no intrinsic size.

Skipping the check early means an oversized drawable set before layout would stay oversized. So I also re-run placement when the frame's size changes, which covers the first layout and any later resize such as a rotation. Changing layout params from inside onSizeChanged would request a layout while one is in progress. So I post the placement to run just after, which is the usual safe pattern. Runnable is in java.lang, so no new import is needed.

The setDrawable path keeps its order: background, intrinsic size, placePushView. The only difference is that the size can now shrink. I add a comment there, and I extend the class comment so it states the containment rule. The selection handling in the move listener, the alpha list lookup and the visibility methods are untouched. The caller's sequence of setDrawable then showPushView keeps working, and the callout it receives is only guaranteed to fit.

There is a subtle edge case: a frame narrower than the push view but wider than half of it. There the limit math can go below the floor. The max with 0 on the margins and the max with pushLP's size on the dimensions still produce a defined, non-negative layout. That is the best possible, since nothing fits anyway.

A test should pin down several things. The drag clamps at the right and bottom edges at the values above, and pulling back moves the bubble once the finger has come back past the point where it met the edge. A resize past the edge stops at the edge without moving leftMargin. An oversized drawable keeps its aspect ratio within integer rounding. Before layout, placePushView leaves the constructor's 200 by 150 at 40, 40 unchanged.

@@ -13,7 +13,8 @@
 /**
  * One callout over the photo: mView carries the bubble as its background and the push view sits
  * on its lower right corner. Touching mView selects this callout in CallOutActivity and drags it;
- * dragging the push view resizes it.
+ * dragging the push view resizes it. The bubble and its push view are always kept inside this
+ * frame, so a callout can never be dragged or stretched out of reach.
  */
 public class SingleFingerView extends FrameLayout {
 	ImageView mView;
@@ -42,6 +43,7 @@
 		mView.setBackgroundDrawable(d);
 		viewLP.width = d.getIntrinsicWidth();
 		viewLP.height = d.getIntrinsicHeight();
+		// A drawable larger than the frame is shrunk to fit, keeping its proportions.
 		placePushView();
 	}
 
@@ -54,10 +56,49 @@
 	}
 
 	void placePushView() {
+		clampToBounds();
 		pushLP.leftMargin = viewLP.leftMargin + viewLP.width - pushLP.width / 2;
 		pushLP.topMargin = viewLP.topMargin + viewLP.height - pushLP.height / 2;
 		mView.setLayoutParams(viewLP);
 		mPushView.setLayoutParams(pushLP);
+	}
+
+	/**
+	 * Keeps the bubble, and the half of the push view that overhangs its corner, inside this
+	 * frame. A bubble larger than the frame is scaled down by one factor so its shape is kept,
+	 * then the margins are moved back in from whichever edge they cross. Before the first layout
+	 * the frame has no size, so nothing is changed.
+	 */
+	void clampToBounds() {
+		int maxRight = getWidth() - pushLP.width / 2;
+		int maxBottom = getHeight() - pushLP.height / 2;
+		if (maxRight <= 0 || maxBottom <= 0 || viewLP.width <= 0 || viewLP.height <= 0) {
+			return;
+		}
+		float scale = Math.min((float) maxRight / viewLP.width,
+				(float) maxBottom / viewLP.height);
+		if (scale < 1f) {
+			viewLP.width = Math.max(pushLP.width, (int) (viewLP.width * scale));
+			viewLP.height = Math.max(pushLP.height, (int) (viewLP.height * scale));
+		}
+		viewLP.leftMargin = Math.max(0,
+				Math.min(viewLP.leftMargin, maxRight - viewLP.width));
+		viewLP.topMargin = Math.max(0,
+				Math.min(viewLP.topMargin, maxBottom - viewLP.height));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The callout may have been sized before this frame had a size, or the frame may have
+		// shrunk; fit it again once the current layout pass is over.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				placePushView();
+			}
+		});
 	}
 
 	void down(MotionEvent event) {
@@ -91,6 +132,7 @@
 			case MotionEvent.ACTION_MOVE:
 				viewLP.leftMargin = (int) (lastLeft + event.getRawX() - downX);
 				viewLP.topMargin = (int) (lastTop + event.getRawY() - downY);
+				// placePushView stops the bubble at the frame's edges.
 				placePushView();
 				break;
 			}
@@ -107,10 +149,14 @@
 				down(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				viewLP.width = Math.max(pushLP.width,
-						(int) (lastWidth + event.getRawX() - downX));
-				viewLP.height = Math.max(pushLP.height,
-						(int) (lastHeight + event.getRawY() - downY));
+				// Stretching stops where the push view meets the frame's edge, so the bubble
+				// grows up to the edge instead of being shifted back by placePushView.
+				int maxWidth = getWidth() - pushLP.width / 2 - viewLP.leftMargin;
+				int maxHeight = getHeight() - pushLP.height / 2 - viewLP.topMargin;
+				viewLP.width = Math.max(pushLP.width, Math.min(maxWidth,
+						(int) (lastWidth + event.getRawX() - downX)));
+				viewLP.height = Math.max(pushLP.height, Math.min(maxHeight,
+						(int) (lastHeight + event.getRawY() - downY)));
 				placePushView();
 				break;
 			}
